DataStore migration clean-ups treat every exception alike, cancellation included. If the caller is cancelled while a clean-up is suspended, the remaining clean-ups are still started, and the cancellation can end up hidden beneath an earlier failure. Conversely, a clean-up that runs into its own timeout makes the whole run look cancelled although nobody cancelled it, so real failures pass unseen.

A clean-up broken off by the caller's cancellation should end the run, and that cancellation should come out, carrying any earlier failure. A clean-up that gives up by itself should surface as an IllegalStateException caused by its cancellation. Ordinary failures behave as before.

The clean-up phase after the migrations is a loop with a single catch for Throwable. The first thing caught goes into failure, everything caught later is attached to it through addSuppressed, and failure is thrown once the loop is over. For an ordinary exception such as an IOException that is what I want: one broken clean-up does not hold up the others, and nothing is lost. The loop has no idea of cancellation, though, and a clean-up may suspend, so a CancellationException can reach that catch like any other.

There are two different reasons for one to arrive, and the loop gets both wrong. The first is that the coroutine running the migrations has been cancelled. Then the loop should stop, because nobody is waiting for the result any more. Instead it notes the exception and starts the next clean-up. Worse, if something had already failed, the cancellation is only attached to that failure, so a cancelled caller ends with what looks like a storage error.

The second reason is that the clean-up broke off by itself while the caller is still running, for instance because it uses withTimeout internally. That is a plain failure, but its type says otherwise. If it comes first, it is what leaves runMigrations, and coroutine builders take a CancellationException as a quiet end, not as an error. Any genuine failure that follows is attached to it and disappears with it.

Take three clean-ups where the first throws an IOException, the second is suspended when the caller is cancelled, and the third deletes an old file. Under the present lines failure holds the IOException, the second one's CancellationException is attached to it, the third still runs, and the IOException is thrown. Under the new lines the second one's CancellationException is thrown at once with the IOException as its suppressed exception, and the third is never started.

Now take an active caller with two clean-ups, the first ending in a TimeoutCancellationException and the second in an IOException. At present the TimeoutCancellationException comes out with the IOException suppressed, and a launched coroutine would simply finish quietly. With the change both clean-ups still run, but what comes out is an IllegalStateException with the message "A migration's clean-up was cancelled", the timeout as its cause and the IOException suppressed. That one is reported like any failure.

The exception's type cannot tell the two cases apart, so I look at the state of the coroutine: if currentCoroutineContext() is no longer active, the cancellation is the caller's; otherwise it belongs to the clean-up. Rethrowing every CancellationException would be shorter, but it would let one clean-up's timeout skip all the others and still leave the failure disguised. When a timeout and the caller's cancellation coincide, the caller is inactive and I treat it as cancelled, which is the safe reading.

I also considered running the clean-ups under NonCancellable so that they always finish. That would make a cancelled caller wait for file or database work of unknown length, which is a bigger change of behaviour than the problem calls for. Leaving the rest undone is tolerable: DataStore's contract for cleanUp already allows for it to run again after a failure. Whether each migration in this program asks to be run again in that state depends on its own shouldMigrate, which still has to be checked.

I deliberately do not test for cancellation before each clean-up. A clean-up that never suspends completes today even if the caller has been cancelled in the meantime, and I see no reason to cut such short work off. Only a clean-up that is actually interrupted, and says so by throwing, ends the run. An ordinary exception thrown while the caller happens to be cancelled is therefore still collected in the old way.

The loop now has three outcomes to keep apart, so it moves into a private runCleanUps, and a small joinFailures keeps the rule that the first failure wins and later ones are attached. The comment claiming that every clean-up runs would no longer be true, so the description of the object and that of the new function state the exception to it. The signature of runMigrations stays as it is, and its caller, which goes through Migrations.migrationRunner with the list and the database, needs no change. If some code catches a CancellationException to spot a timed-out clean-up, it would notice the new type, though that is probably nobody.

A test should use fake migrations that record whether cleanUp was entered. It should pin down that cancelling during the second of three yields a CancellationException carrying the first one's failure and leaves the third unentered, that a timeout inside a clean-up with an active caller yields the IllegalStateException with the timeout as cause and still runs the rest, and that two ordinary failures give the first with the second suppressed, as they do now.

@@ -8,11 +8,14 @@
 import androidx.datastore.core.InitializerApi
 import com.my.amali.data.ai.EngineOptions
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** R8's outlined `throw IllegalStateException(message)`. */
 fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
@@ -50,7 +53,11 @@
 /** Kind 6's database: the DataStore data that the migrations update. */
 internal typealias MigrationDatabase = androidx.datastore.core.InitializerApi<Any?>
 
-/** Kind 6: DataStore's migrations, each applied where it asks to be, then their clean-ups. */
+/**
+ * Kind 6: DataStore's migrations, each applied where it asks to be, then their clean-ups.
+ *
+ * A clean-up that fails holds up none of the others; one that the caller's cancellation breaks off ends the run.
+ */
 internal object Migrations {
     val migrationRunner = this
 
@@ -67,16 +74,40 @@
             }
             data
         }
-        // Every clean-up runs; the first failure is thrown with the later ones attached.
+        runCleanUps(cleanUps)
+    }
+
+    /**
+     * Runs the clean-ups in order; the first failure is thrown after the last of them, with the later ones attached.
+     *
+     * If the caller's cancellation breaks a clean-up off, no further one is started and the cancellation itself is
+     * thrown, with the first failure before it, if any, attached.
+     */
+    private suspend fun runCleanUps(cleanUps: List<DataMigration<Any?>>) {
         var failure: Throwable? = null
         for (migration in cleanUps) {
             try {
                 migration.cleanUp()
+            } catch (e: CancellationException) {
+                if (!currentCoroutineContext().isActive) {
+                    failure?.let { e.addSuppressed(it) }
+                    throw e
+                }
+                // The caller is still active, so the clean-up gave up by itself, as on a timeout of its own. Thrown
+                // as it is, it would pass for the caller's cancellation and go unseen.
+                failure = joinFailures(failure, IllegalStateException("A migration's clean-up was cancelled", e))
             } catch (e: Throwable) {
-                failure?.addSuppressed(e) ?: run { failure = e }
+                failure = joinFailures(failure, e)
             }
         }
         failure?.let { throw it }
+    }
+
+    /** The failure to throw once [next] has followed [first]: [first] with [next] attached, or [next] if it is alone. */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        first.addSuppressed(next)
+        return first
     }
 }
 
